The serializer for `ToggleButtonStateTriggerElements` is built on kotlinx.serialization's plugin-internal API and suppresses the compiler's visibility errors to reach it. A library upgrade could therefore break it without any deprecation warning. It also constructs the serializer for `own` three times, with a comment asking that the copies stay identical.

Make it rely only on API the library offers to its users, with one definition of how `own` is serialized. The serial name, the required `own` element and the encoded form must not change. `Serializer` only needs to remain a `KSerializer`, and an unexpected element index must still fail with a `SerializationException`.

The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. It needs both because it uses `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `ArrayListSerializer`, `EMPTY_SERIALIZER_ARRAY` and `UnknownFieldException`. Those types exist for the code that the serialization compiler plugin emits, and the library makes no source or binary promise to anyone else who uses them. The suppression makes this worse, because it silences the compiler for the whole file, including any invisible reference that someone adds by accident later.

The second problem follows from the same design. `GeneratedSerializer` requires `childSerializers`, so the list serializer for `own` is constructed there, and then again in `deserialize` and in `serialize`. The KDoc on `childSerializers` says that all three must stay identical, and nothing enforces it. If one copy drifted, the descriptor could describe something other than what is written, or reading could disagree with writing.

Nothing in this serializer needs the internal types. It describes a class with one required element whose value is a list, and the public API covers that directly. `buildClassSerialDescriptor` builds the descriptor, `ListSerializer` builds the list serializer, and `KSerializer` is the interface that users are meant to implement. I therefore replace the internal types rather than only moving the repeated construction into a helper. A helper would remove the duplication but leave the suppression and the upgrade risk in place.

I also consider deleting the object and letting the plugin generate everything from a plain `@Serializable`. That is shorter, but it drops the public name `Serializer`, and the serial name would need its own annotation, because the string in the descriptor is not simply the package plus the class name. Keeping the object and changing what it is built from is the smaller step for anyone who refers to it.

The new private property `ownSerializer` holds the list serializer, and the descriptor, `deserialize` and `serialize` all read it. Its position matters. Properties of an object initialize in textual order, and `descriptor` reads `ownSerializer.descriptor` while it is being built. If `ownSerializer` stood below `descriptor`, it would still be null at that moment and initialization would fail. I record this in the KDoc so that nobody reorders the two properties for tidiness.

There is a timing difference to think about. The old descriptor receives only an element name and the serializer, and the child serializers come from a function that can be called later. The new one asks for the list's descriptor immediately, so initializing `Serializer` now also initializes the serializers of `BasicStateStylingBlock` and `ToggleButtonStateTriggerStyle`. That would only hurt if one of them referred back to this class during its own initialization. A style nested inside a trigger element probably does not, but I still have to check that before I rely on it.

The `@Serializable(with = ...)` route is unaffected, since it only needs a `KSerializer` for the class. `ToggleButtonStateTriggerModel` uses this class as a type argument of `LayoutStyle` in its `styles` property, and that declaration needs no change. What does disappear is the ability to call `childSerializers` or `typeParametersSerializers` on `Serializer`. Both belong to the plugin's contract, so I do not expect application code to call them, but a search of the project should confirm it.

`UnknownFieldException` is internal to the library too, so the `else` branch has to throw something else. I use `SerializationException`, which is its public supertype, so a caller that catches `SerializationException` still catches this failure. Suppose a decoder returns index 3. Today the branch throws `UnknownFieldException(3)`. Afterwards it throws a `SerializationException` with the message "An unknown field for index 3", which to my knowledge is the same wording that the internal exception produces.

For ordinary input the result should not move. With `{"own": []}`, the decoder reports index 0 today, an `ArrayListSerializer` built on the spot decodes the value, and `own` becomes an empty list. With the new code the same index leads to `ownSerializer`, which also yields an empty list. With `{}`, the element is required in both versions: the old descriptor says so with `addElement("own", false)` and the new one with `isOptional = false`. I spell that argument out although it is the default, because being required is the point of this element.

`MissingFieldException` stays imported, and it is part of the public API but marked experimental, as are some members of `SerialDescriptor`. That is why the file keeps its opt-in to `ExperimentalSerializationApi` and loses only the internal one. An experimental marker is an acceptable dependency here: if such a declaration changes, the compiler reports it, whereas the suppression could hide a visibility problem until the code runs.

A test should pin down the descriptor first: the serial name, an element count of 1, `own` at index 0, and `isElementOptional(0)` being false. Next, a value with an empty list and a value with at least one block should survive an encode and decode round trip, and the encoded JSON should be compared with a fixed string so that the format itself is covered. Finally, `{}` should fail with a `MissingFieldException`, and a small fake decoder that returns index 3 should produce a `SerializationException` with the message above.

@@ -1,22 +1,19 @@
-// The serializer below uses kotlinx.serialization's plugin-internal API.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The serializer below uses only kotlinx.serialization's public API. Parts of that API, such as
+// MissingFieldException, are still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * own has no default, so both the constructor and the input must supply it. An empty list is still
@@ -29,28 +26,27 @@
     public companion object {
     }
 
-    public object Serializer : GeneratedSerializer<ToggleButtonStateTriggerElements> {
-        override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerElements", Serializer, 1).apply {
-                // false marks own as required in the descriptor. The null check after the decode
-                // loop is what raises the error when it is absent.
-                addElement("own", false)
-            }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
+    public object Serializer : KSerializer<ToggleButtonStateTriggerElements> {
         /**
-         * The list serializer wraps BasicStateStylingBlock's serializer built for
-         * ToggleButtonStateTriggerStyle. deserialize and serialize repeat the same construction,
-         * so all three must stay identical.
+         * The list serializer for own. It wraps BasicStateStylingBlock's serializer built for
+         * ToggleButtonStateTriggerStyle. descriptor, deserialize and serialize all use this one
+         * instance.
+         *
+         * It must stay above descriptor, which reads it while the object is being initialized.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ArrayListSerializer(
+        private val ownSerializer: KSerializer<List<BasicStateStylingBlock<ToggleButtonStateTriggerStyle>>> =
+            ListSerializer(
                 BasicStateStylingBlock.serializer(
                     ToggleButtonStateTriggerStyle.serializer()
                 )
             )
-        )
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.raltetia.network.model.ToggleButtonStateTriggerElements") {
+                // isOptional = false marks own as required in the descriptor. The null check after
+                // the decode loop is what raises the error when it is absent.
+                element("own", ownSerializer.descriptor, isOptional = false)
+            }
 
         override fun deserialize(decoder: Decoder): ToggleButtonStateTriggerElements {
             val serialDesc = descriptor
@@ -68,15 +64,11 @@
                         own = compositeDecoder.decodeSerializableElement(
                             descriptor = serialDesc,
                             index = 0,
-                            deserializer = ArrayListSerializer(
-                                BasicStateStylingBlock.serializer(
-                                    ToggleButtonStateTriggerStyle.serializer()
-                                )
-                            ),
+                            deserializer = ownSerializer,
                             previousValue = own
                         )
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             compositeDecoder.endStructure(serialDesc)
@@ -96,11 +88,7 @@
             compositeEncoder.encodeSerializableElement(
                 descriptor = serialDesc,
                 index = 0,
-                serializer = ArrayListSerializer(
-                    BasicStateStylingBlock.serializer(
-                        ToggleButtonStateTriggerStyle.serializer()
-                    )
-                ),
+                serializer = ownSerializer,
                 value = value.own
             )
             compositeEncoder.endStructure(serialDesc)
